The active-triggers list always shows every stored trigger. Once there are more than a handful, finding one means scrolling through all of them, and the list offers no way to narrow it down. We want the rows to be limited to triggers whose name or description contains some search text, ignoring case. Clearing the text should show everything again. Taps on a row, its delete button or its repeat button must still report the trigger's index in the screen's own list, so deleting or repeating the right trigger keeps working while a search is active.

Today the adapter is a thin view over the list it receives. getCount returns locationItemList.size(), getItem and getView look up locationItemList.get(position) directly, and the three click handlers pass that same position to the repeat, delete and detail listeners. A row position and an index into the caller's list are the same number, and the whole design relies on that.

The fragment creates the adapter with its own listGpsTriggers and passes itself as all three listeners. It probably uses the position it gets back to index into that same list, for example to remove the trigger being deleted. Any way of narrowing the rows therefore has to keep reporting indices into that list, not indices into the rows on screen. Otherwise a delete tapped during a search would remove the wrong trigger.

The first idea the platform suggests is to make the adapter Filterable and return an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and that thread would read locationItemList, which is the caller's live list held by reference and probably changed on the main thread. Filter also produces a new list of items, and that loses the link back to each trigger's index. A plain synchronous setter that recomputes on the main thread is simpler and avoids the threading problem.

So the adapter keeps locationItemList as the single source and adds two fields. The first is query, the active search text. It is null when no search is active. The second is visiblePositions, a list of indexes into locationItemList for the triggers that match. A public setQuery trims the text. If the result is empty, or if null is passed, query becomes null, meaning show everything. setQuery then calls notifyDataSetChanged. getQuery returns the text currently in force.

The mapping from a row to a trigger lives in one public method, getSourcePosition. When query is null it returns the position unchanged. Otherwise it returns visiblePositions.get(position). getItem and getView both go through it. In getView the result is kept in a final local, sourcePosition, and the three click handlers capture sourcePosition instead of position. The listeners therefore always receive an index into the caller's list. I make the method public so a caller holding only a row position, for instance from an item click on the ListView itself, can translate it the same way.

The caller mutates the list and then probably calls notifyDataSetChanged, so matches computed once at setQuery time would go stale. I override notifyDataSetChanged to rebuild visiblePositions before calling super. Every refresh the caller already triggers, after a delete or after reloading from storage, now also reapplies the search against the current list contents. setQuery reuses the same path, so there is only one place where matching happens.

getCount returns locationItemList.size() when query is null and visiblePositions.size() otherwise. With no search active, getCount, getItem, getView and the listener positions all produce exactly what they produce today: getSourcePosition returns the position untouched and visiblePositions is not consulted. The constructor does not need to change, because query starts as null.

Matching lowercases both sides with Locale.getDefault(), which matches the user's own typing. A trigger matches when either its name or its description contains the lowered needle. I pass getName() and getDescription() to the helper as Object and call toString() on them. The existing code only hands these values to setText, so I would rather not depend on their exact declared type beyond having a sensible string form. The helper treats a null name or description as not matching, so a trigger without a description can still match on its name.

Consider a list of two triggers. Index 0 is named "Home" with the description "front door" and has fired. Index 1 is named "Office" with the description "desk". Under the present code getCount is 2, row 0 shows Home, and tapping its delete button reports 0. After setQuery("  OFF "), the stored query is "OFF" and the needle is "off". Only index 1 matches, so visiblePositions is [1] and getCount is 1. Row 0 now shows Office with the repeat button hidden, because its fired value is not "true", and tapping delete reports 1, the index of Office in the caller's list.

Suppose the fragment then removes index 1 and calls notifyDataSetChanged. The rebuild finds no matches and the list shows no rows. setQuery(null) or setQuery("   ") brings back both rows, or the single remaining one, with positions equal to list indices as before.

The edge cases need care. While a search is active, if the caller changes the list without notifying, visiblePositions can point past the end of the list or at a different trigger. That is the same contract that already applies without a search, because getCount would also disagree with the list, so I document it instead of guarding against it. setQuery must be called on the main thread like any other notifyDataSetChanged. getItemId keeps returning 0; it has nothing to do with this feature.

Several comments become false with this change and have to be corrected. The class header says taps are passed "by row position"; it needs to say they are passed by the trigger's index in the given list. It should also mention the search and that matches are recomputed on notifyDataSetChanged. The doc on locationItemList says a position from the list view indexes straight into it, which is now true only when no search is active. The comment above the click handlers says each one captures the position of this call, and it should say that each captures the source index. The note on item is still accurate. The unused getDateFromTimeStamp and the font field stay as they are, since they are unrelated.

Apart from these, the only new import is java.util.ArrayList for visiblePositions. Locale is already imported. The new helpers go just before the date formatter, and the public search methods sit next to getItem, where the position mapping is used.

A test should pin down several things. With no query, getCount equals the list size and getSourcePosition(i) equals i. A mixed-case query padded with spaces matches a name or a description regardless of case. A blank query is the same as null. After the backing list changes and notifyDataSetChanged is called, the matches reflect the new contents. The delete, repeat and detail listeners receive the source index rather than the row index while a search is active, which can be checked by binding a row with getView and performing clicks on its buttons and on the row itself.

@@ -2,9 +2,12 @@
  * Builds the list rows for stored GPS triggers, showing each trigger's name and description with a
  * delete button and a repeat button. getView reuses a recycled row through the Holder kept in the
  * view's tag, then rebinds the texts, the button visibility and all click handlers on every call.
- * Taps are not handled here: each one is passed by row position to one of the three listener
- * interfaces given to the constructor. The list is held by reference, not copied, so the rows
- * reflect whatever the caller later puts in it.
+ * The rows can be narrowed to triggers whose name or description contains a search text.
+ * Taps are not handled here: each one is passed, by the trigger's index in the list given to the
+ * constructor, to one of the three listener interfaces given to the constructor, whether or not a
+ * search is active. The list is held by reference, not copied, so the rows reflect whatever the
+ * caller later puts in it; while a search is active the matches are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.raldeto.gpstrigger.Adapters;
 
@@ -23,6 +26,7 @@
 import com.raldeto.gpstrigger.Models.GpsTriggers;
 import com.raldeto.gpstrigger.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +35,19 @@
     private static final String TAG = "LocationListAdapter";
     Context context;
     /**
-     * Backs both getCount and getItem; a position from the list view indexes straight into it.
+     * Backs both getCount and getItem; with no search active a position from the list view
+     * indexes straight into it, otherwise it goes through visiblePositions first.
      */
     List<GpsTriggers> locationItemList;
+    /**
+     * Trimmed search text the rows are narrowed to, or null when every trigger is shown.
+     */
+    String query;
+    /**
+     * Indexes into locationItemList of the triggers matching query, rebuilt on every
+     * notifyDataSetChanged; unused while query is null.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Overwritten on every getView call, so it holds only the trigger of the row bound last.
      */
@@ -58,12 +72,51 @@
 
     @Override
     public int getCount() {
-        return locationItemList.size();
+        if (query == null) {
+            return locationItemList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationItemList.get(position);
+        return locationItemList.get(getSourcePosition(position));
+    }
+
+    /**
+     * Narrows the rows to triggers whose name or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every trigger again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every trigger is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the index of its trigger in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        if (query == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +126,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        item = locationItemList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        item = locationItemList.get(sourcePosition);
 
         // Only a freshly inflated row needs its child views looked up; a recycled row already
         // carries its Holder as the tag.
@@ -113,30 +167,53 @@
         }
 
         // The handlers are set again on every bind because a recycled row may now stand for a
-        // different position; each one captures the final position of this call.
+        // different trigger; each one captures the source index of this call, so listeners get
+        // an index into the caller's list even while a search hides some rows.
         holder.ib_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTriggerRepeatClicked(position);
+                listener.onTriggerRepeatClicked(sourcePosition);
             }
         });
         holder.ib_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenerdelete.onTriggerDeleteClicked(position);
+                listenerdelete.onTriggerDeleteClicked(sourcePosition);
 
             }
         });
-        // A tap anywhere on the row outside the two buttons reports the position to the detail
-        // listener.
+        // A tap anywhere on the row outside the two buttons reports the source index to the
+        // detail listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenerdetail.onTriggerDetailClicked(position);
+                listenerdetail.onTriggerDetailClicked(sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Collects the indexes of the triggers whose name or description contains the query.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < locationItemList.size(); i++) {
+            GpsTriggers trigger = locationItemList.get(i);
+            if (containsIgnoreCase(trigger.getName(), needle)
+                    || containsIgnoreCase(trigger.getDescription(), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
